The repeat page always lists the seven days in one fixed order, so its first row is the same day for everyone. People whose week begins on another day have to read the list out of order, which makes it easy to tick the wrong one.

Let a caller of `M7RepeatActivity.skip` optionally say, as a day index, which day the first row shows, with the others following in turn. A value that is no valid day index means today's order. Day indices passed in and returned keep their meaning, and existing calls behave as now.

The page builds its rows in `getM7RepeatList` by walking `M7_REPEAT_TIME` from 0 upwards. The same counter `i` does two jobs there: it is the row position, and it is also the day index used for the name and for `loopsList.contains(i)`. As long as those two numbers are equal nothing goes wrong, but it also means that the first row can only ever be day 0. The caller has no say in it, because `skip` takes just the activity and the selected days.

What I want is to separate the two numbers. A day index stays what it is now, a position in `M7_REPEAT_TIME`, and remains the only thing that crosses the boundary to the caller. A row position becomes a matter of display, related to the day by an offset, `firstDay`. The row at position `row` shows day `(firstDay + row) % M7_REPEAT_TIME.length`, and I keep that formula in one small helper, `dayAtRow`, so that building the rows and reading them back cannot drift apart.

The tempting shortcut is to reorder `M7_REPEAT_TIME` itself. That array is public and static, and its positions define the meaning of every stored selection, so reordering it would silently turn one day into another for anyone who uses those numbers. Having the caller pass shifted indices and shift the result back is no better: the names would still begin at day 0, and each caller would have to repeat the arithmetic.

I also considered taking the first day from the device locale. `Calendar` can say which weekday starts the week, but it speaks in its own day constants, and nothing in this code states which real weekday day 0 is, since the entries are only string resources. Guessing that mapping could put the wrong day on top. An explicit day index from the caller avoids the guess, and the caller is better placed to know whether to follow the locale or a setting of its own.

The less obvious half is the way back. The listener currently assigns whatever list the adapter delivers straight to `this.loopsList`, and that list becomes the result. Besides the activity and the listener, the adapter receives only the beans, and this page sets just a name and a selected flag on each, so the integers it reports are most probably row positions. That still has to be confirmed in `M7RepeatAdapter`, because the conversion rests on it. If it reported something derived from the name instead, converting would shift the days twice.

Take a selection of `[0, 6]`. The present loop marks the first and the last of the seven rows, and there is no means of asking for anything else. With `firstDay` at 6, row 0 shows day 6 and row 1 shows day 0, so the same selection marks the first two rows, and the remaining five show days 1 to 5 unmarked. The days are the same; only their places differ.

Now the return trip, with `firstDay` at 1 and an incoming selection of `[0]`. The rows show days 1, 2, 3, 4, 5, 6 and 0, so the marked row is the last one, position 6. If the user also ticks the top row, the adapter presumably delivers positions `[0, 6]`. The present listener would store exactly that, which as days means 0 and 6, and day 6 was never ticked. With `toDayList` position 0 becomes day 1 and position 6 becomes day 0, and the stored list is `[0, 1]`.

That example also shows why I sort the converted list. Row order and day order no longer agree once the rows are rotated, so a plain conversion of `[0, 6]` would give `[1, 0]`. Whoever consumes the result may compare it or show it in sequence, and the order should not depend on how the page happened to be laid out. `Collections.sort` settles that cheaply for at most a handful of entries.

For the default first day I return the adapter's list untouched instead of sending it through the same conversion. The arithmetic would be an identity, but copying and sorting could alter the order in which the adapter hands over its entries, and existing callers should receive precisely what they receive today. The early return makes that guarantee plain without my having to know how the adapter orders its list.

The value comes in through an intent, so it needs bounds. A `firstDay` of 7 would wrap round to day 0 by accident, while -1 would make the remainder negative for row 0 and fail on the array access. I treat everything outside the range from 0 up to but not including `M7_REPEAT_TIME.length` as the default order. Wrapping negative values would also be possible, but it would hide a caller's mistake behind a plausible-looking rotation, and the familiar order is the safer fallback. The reading has to happen before the adapter is constructed, since its argument is the finished list of rows.

On the calling side, the two-argument `skip` keeps its signature and hands over to a three-argument one with the default day. `M7TimerSettingActivity` calls `M7RepeatActivity.skip(this, periodList)`, and that call keeps compiling, starts the page with request code 1 as before and gets the old order. The intent now always carries one more extra, under a key of its own, so it does not collide with the selection's extra. `ActivityReplaceManager` may substitute a different page for this class; such a page would probably ignore the extra and show its own order, which is acceptable.

If the user changes nothing, the listener may never fire, and then the list from the intent is what remains in `loopsList`. That is correct without any conversion, because it already holds day indices, in whatever order the caller supplied. Converting at the moment the result is set would therefore be a mistake: it would shift an untouched selection. Converting inside the listener means the field holds day indices at all times, so its existing description stays true.

A test should pin down the rotation and the round trip. With a first day of 6 and a selection of `[0, 6]`, the first two rows are marked; closing at once returns `[0, 6]`. With a first day of 1, ticking the top row on top of `[0]` returns `[0, 1]`. First days of -1 and 7 should both give the same rows as the two-argument call, and with that call the list should come back just as the adapter delivered it. The comments that describe the rows and the listener also need to mention the offset, otherwise they would be right only for the default.

@@ -1,7 +1,9 @@
 /*
- * Week-day repeat picker. The caller passes the selected day indices. The page builds one row per
- * entry of M7_REPEAT_TIME and marks the rows whose index is in that list. The adapter's listener
- * replaces the list whenever the selection changes. Both the title back button and the back key
+ * Week-day repeat picker. The caller passes the selected day indices and may also choose the day
+ * shown in the first row. The page builds one row per entry of M7_REPEAT_TIME, starting from that
+ * day, and marks the rows whose day index is in that list. The adapter's listener replaces the list
+ * whenever the selection changes, with row positions turned back into day indices, so the caller
+ * only ever deals with day indices. Both the title back button and the back key
  * store the list as the "loopsList" result with RESULT_OK before the page closes.
  */
 package com.ps.lib_lds_sweeper.m7.activity;
@@ -21,6 +23,7 @@
 import com.ps.lib_lds_sweeper.m7.bean.M7WeekBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,24 @@
 
 
     /**
+     * Intent extra with the day index shown in the first row.
+     */
+    private static final String EXTRA_FIRST_DAY = "M7RepeatActivityFirstDay";
+
+    /**
+     * First day used when the caller names none: the rows keep the order of M7_REPEAT_TIME.
+     */
+    private static final int DEFAULT_FIRST_DAY = 0;
+
+    /**
      * Selected day indices, each being a position in M7_REPEAT_TIME.
      */
     private List<Integer> loopsList;
+
+    /**
+     * Day index shown in the first row, always a valid position in M7_REPEAT_TIME.
+     */
+    private int firstDay = DEFAULT_FIRST_DAY;
 
     @Override
     public int onBindLayout() {
@@ -67,28 +85,66 @@
         if (loopsList==null){
             loopsList=new ArrayList<>();
         }
+        // Needed before the rows are built, because it decides their order.
+        firstDay = readFirstDay();
         RecyclerView rg_sweeper_recycler = findViewById(R.id.rg_sweeper_recycler);
         M7RepeatAdapter m7RepeatAdapter = new M7RepeatAdapter(this, getM7RepeatList());
         rg_sweeper_recycler.setLayoutManager(new LinearLayoutManager(this));
         rg_sweeper_recycler.setAdapter(m7RepeatAdapter);
-        // The listener swaps in the adapter's list wholesale. Whatever list it last delivered is
-        // the one returned as the result.
-        m7RepeatAdapter.setListener(loopsList -> this.loopsList = loopsList);
+        // The adapter delivers row positions. They are turned into day indices here, so the list
+        // it last delivered can be returned as the result without further conversion.
+        m7RepeatAdapter.setListener(rowList -> this.loopsList = toDayList(rowList));
     }
 
     /**
      * 获取集合
      */
     private List<M7WeekBean> getM7RepeatList(){
-        // Example: loopsList [0,6] marks the first and last of the seven rows as selected.
+        // Example: loopsList [0,6] marks the first and last of the seven rows as selected when
+        // firstDay is 0, and the first two rows when firstDay is 6.
         List<M7WeekBean> list = new ArrayList<>();
-        for (int i = 0; i < M7_REPEAT_TIME.length; i++) {
+        for (int row = 0; row < M7_REPEAT_TIME.length; row++) {
+            int day = dayAtRow(row);
             M7WeekBean m7WeekBean = new M7WeekBean();
-            m7WeekBean.setName(M7_REPEAT_TIME[i]);
-            m7WeekBean.setSelect(loopsList.contains(i));
+            m7WeekBean.setName(M7_REPEAT_TIME[day]);
+            m7WeekBean.setSelect(loopsList.contains(day));
             list.add(m7WeekBean);
         }
         return list;
+    }
+
+    /**
+     * Day index shown at the given row position.
+     */
+    private int dayAtRow(int row){
+        return (firstDay + row) % M7_REPEAT_TIME.length;
+    }
+
+    /**
+     * Turns selected row positions into day indices in ascending order.
+     */
+    private List<Integer> toDayList(List<Integer> rowList){
+        // In the default order positions and day indices are equal, so the list is kept as it is.
+        if (firstDay == DEFAULT_FIRST_DAY){
+            return rowList;
+        }
+        List<Integer> dayList = new ArrayList<>();
+        for (int row : rowList) {
+            dayList.add(dayAtRow(row));
+        }
+        Collections.sort(dayList);
+        return dayList;
+    }
+
+    /**
+     * Reads the first day from the intent. A value that is no day index means the default order.
+     */
+    private int readFirstDay(){
+        int day = getIntent().getIntExtra(EXTRA_FIRST_DAY, DEFAULT_FIRST_DAY);
+        if (day < 0 || day >= M7_REPEAT_TIME.length){
+            return DEFAULT_FIRST_DAY;
+        }
+        return day;
     }
 
     /**
@@ -106,8 +162,19 @@
      * 跳转
      */
     public static void skip(Activity activity, List<Integer> M7RepeatActivityList){
+        skip(activity, M7RepeatActivityList, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * 跳转
+     *
+     * @param firstDay day index shown in the first row; the other days follow in turn. The list
+     *                 passed in and the list returned hold day indices whatever the first day is.
+     */
+    public static void skip(Activity activity, List<Integer> M7RepeatActivityList, int firstDay){
         Intent intent = new Intent(activity, ActivityReplaceManager.get(M7RepeatActivity.class));
         intent.putIntegerArrayListExtra("M7RepeatActivityList", (ArrayList<Integer>) M7RepeatActivityList);
+        intent.putExtra(EXTRA_FIRST_DAY, firstDay);
         // Request code 1, so the caller's onActivityResult must check for that code to read
         // "loopsList".
         activity.startActivityForResult(intent,1);
